Farming clones in behavior mode 7 get in each other's way. Every clone scans the area the same way and takes the first suitable spot in a fixed corner-first order, not the closest one. Nothing stops two clones from choosing the same spot, so a group of clones walks together to one distant crop while ripe crops right beside them wait. Each clone should instead go to the nearest spot that no other clone is working on. A spot must also not stay blocked if the clone that took it disappears before finishing.

Today findNearbyFarmObjective loops x from -8 to 8, then y from -3 to 3, then z from -8 to 8, and returns the first cell that is a mature crop or a plantable air cell. It returns on the first match, so the answer depends only on scan order. Take a clone standing at the origin with mature crops at offsets (-8, 0, 0) and (1, 0, 0). It picks (-8, 0, 0), because x = -8 is scanned first. The crop one block away is ignored until a later scan. Each targetCropPos also lives only in its own goal instance, and nothing is shared between clones. Two clones standing side by side run the same scan over nearly the same box and usually get the same answer. Both walk to it, and the second one arrives to find air it may or may not be able to plant, while other work goes undone.

I want two things, and both come down to sharing work across clones. First, each clone should pick the spot closest to it. Second, a spot taken by one clone should be skipped by the others. The nearest-spot rule alone doesn't help a group, since two neighbouring clones would still share the same nearest spot. Claims alone still send everyone to the far corner of the box. Together they spread the clones out. The first clone takes the closest spot, and the next one takes the closest spot that is still free.

For the claims I use one static table per world, a WeakHashMap from class_1937 to a HashMap from class_2338 to a small Claim record. The record holds the owner's UUID, from clone.method_5667(), and a world-time deadline. The map is keyed by world so that spots at the same coordinates in different dimensions don't clash. It is weak so an unloaded world is not kept alive. I store the UUID rather than the goal or the clone on purpose. The clone holds its world, so storing it as a value would keep a strong path back to the key and defeat the weak map. All of this runs on the server thread, where mob goals tick, so a plain HashMap is enough.

The harder part is stale claims. The goal's method_6270 will release the claim. But a clone can be removed from the world between ticks, and that path probably never calls stop. A claim that never ends would freeze a spot forever. So every claim carries expiresAt = world time (method_8510) + CLAIM_DURATION, set to 100 ticks. The owner renews it at the top of every method_6268 tick. A working clone therefore never loses its spot, and an abandoned claim lapses five seconds after its last renewal. isClaimedByOther treats an expired claim as absent and drops it from the map on the spot. The new method_6269 start hook also sweeps out every lapsed claim of that world, so entries from vanished clones don't pile up.

The claim is taken in method_6269 rather than in method_6264. If method_6264 returns true but the goal selector doesn't start the goal, because a higher-priority goal holds the move or look controls, then method_6264 runs again on later ticks. If it claimed each time, a blocked clone would keep renewing a claim on a spot it isn't walking to. Starting follows the start check in the same selector pass for the same mob. So no other clone can slip in between finding a spot and claiming it.

The existing early return in method_6264, which reuses a leftover targetCropPos, needs one guard. That leftover value exists exactly in the case above, where the goal was found but not started. By the next check another clone may have claimed it. So method_6264 first drops a target that is now claimed by someone else and only then scans again. method_6266 gets the same test. A clone whose claim was taken over, which can only happen after it lapsed, gives up instead of both clones working the same block. method_6270 releases the claim before clearing targetCropPos. releaseClaim removes the entry only if the owner UUID is this clone's, so a clone never removes a claim that another clone holds on the same position.

The scan becomes a search for the minimum. For each offset it computes x*x + y*y + z*z and skips the cell before reading any block state if that is not smaller than the best so far. Otherwise it reads the state, checks that the cell is suitable and not claimed by another clone, and keeps it as the new best. The comparison is distSq >= bestDistSq, so on a tie the first cell in x, y, z order wins. That keeps the result deterministic and in line with the old order when distances are equal. Distance is measured from the clone's block position in whole-block offsets, which is what the loop already works in. Nothing here needs the clone's exact coordinates.

A full scan costs more than a scan that stops at the first hit. The box is 17 by 7 by 17, which is 2023 cells. Before, every air cell called isPlaceableFarmlandOrDirt, and that called findSeedSlot or findSaplingSlot when the block below was tilled soil, dirt or grass, each walking the whole inventory. With no early exit, an open field would pay that for every air cell just above the ground. So I check the inventory once per scan, into hasSeed and hasSapling, and move the ground rule into a helper that takes those two booleans. isPlaceableFarmlandOrDirt keeps its signature and meaning for method_6266 and executeFarmAction. It checks that the cell is air and then delegates, passing findSeedSlot() != -1 and findSaplingSlot() != -1. The answer is unchanged. The only difference is that both slot searches now run, where the old && could skip one, which is cheap for a single cell. The scan keeps the method_26215 check inline before calling the helper, so the rule "air above tilled soil with a seed, or above dirt or grass with a sapling" still reads the same, precedence included.

Back to the example. A clone at the origin with mature crops at (-8, 0, 0) and (1, 0, 0) now picks (1, 0, 0), distance 1 against 64. Two clones standing together with crops at (1, 0, 0) and (0, 0, 2) from the first clone: the first clone to start takes (1, 0, 0). The second skips it as claimed and takes (0, 0, 2). Before, both chose whichever came first in scan order. If the first clone is then removed mid-walk, the claim on (1, 0, 0) stops being renewed. After 100 ticks of world time it counts as lapsed for any clone that scans over it.

Some behaviour deliberately stays the same. The 2.5-block range, the 15-tick swing, the harvest and replant in executeFarmAction, and the full-inventory guard at start are untouched. The spot stays claimed across the harvest and immediate replant, because the claim is released only in method_6270, which runs right after executeFarmAction. A clone's own claim never blocks itself, since ownership is compared by UUID. The header and Javadoc comments that say "first suitable spot" or that no position is reserved become false, so they are rewritten, as is the comment on the start check.

Edge cases. If the clone has neither seeds nor saplings, only mature crops qualify, as before. If every suitable spot in range is claimed, the scan returns null and the goal doesn't start, which is what we want, since there is nothing free to do. A spot claimed by a clone that has switched out of mode 7 is released when its goal stops, because method_6266 returns false and the selector probably calls stop then. If stop doesn't run, the claim lapses anyway.

Tests should pin down a few cases. With two suitable spots at different distances, the nearer one is chosen, and on equal distances the first in scan order wins. A spot claimed by another clone is skipped. A claim whose deadline is before the current world time is ignored and removed. Stopping the goal frees the spot for another clone, and releasing never removes a claim owned by a different clone.

@@ -1,23 +1,29 @@
 /*
  * In behavior mode 7, makes a clone harvest mature crops and plant on nearby empty spots, using
  * seeds on tilled soil and saplings on dirt or grass, taken from its own inventory. The start
- * check picks the first suitable spot in a box around the clone. The tick walks to within 2.5
- * blocks, swings for 15 ticks, then acts and stops. A harvested crop goes into the inventory and
- * the spot is replanted straight away. No position is reserved, so several clones may choose the
- * same spot.
+ * check picks the nearest suitable spot in a box around the clone that no other clone has
+ * claimed. The tick walks to within 2.5 blocks, swings for 15 ticks, then acts and stops. A
+ * harvested crop goes into the inventory and the spot is replanted straight away. A clone claims
+ * its spot when the goal starts, renews the claim every tick and releases it when the goal stops;
+ * a claim that is not renewed lapses after CLAIM_DURATION ticks.
  */
 package fr.peldavel.quantumclones.entity.ai;
 
 import fr.peldavel.quantumclones.entity.QuantumCloneEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1352;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
@@ -35,13 +41,28 @@
     private class_2338 targetCropPos = null;
     private int actionTicks = 0;
 
+    /**
+     * Ticks a claim lasts without renewal, so that a clone removed without stopping its goal does
+     * not keep its spot forever.
+     */
+    private static final long CLAIM_DURATION = 100L;
+    /**
+     * Spots claimed by farming clones, per world. Weak keys so an unloaded world is not kept; a
+     * claim holds only the owner's UUID so that no value leads back to its world.
+     */
+    private static final Map<class_1937, Map<class_2338, Claim>> CLAIMS = new WeakHashMap<>();
+
+    private record Claim(UUID owner, long expiresAt) {
+    }
+
     public CloneFarmerGoal(QuantumCloneEntity clone) {
         this.clone = clone;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     /**
-     * The full-inventory test only guards the start; the continue check doesn't repeat it.
+     * The full-inventory test only guards the start; the continue check doesn't repeat it. A
+     * leftover target that another clone has claimed since is dropped and a new one searched.
      */
     @Override
     public boolean method_6264() {
@@ -49,10 +70,25 @@
         // Arrête si l'inventaire est plein (aucun emplacement libre), sans le modifier
         if (CloneFarmGoal.isInventoryFull(clone)) return false;
 
+        if (this.targetCropPos != null && this.isClaimedByOther(this.targetCropPos)) {
+            this.targetCropPos = null;
+        }
         if (this.targetCropPos == null) {
             this.targetCropPos = this.findNearbyFarmObjective();
         }
         return this.targetCropPos != null;
+    }
+
+    /**
+     * Claims the chosen spot, after dropping every lapsed claim in this world.
+     */
+    @Override
+    public void method_6269() {
+        long now = clone.method_37908().method_8510();
+        this.claimsOfWorld().values().removeIf(claim -> claim.expiresAt() < now);
+        if (this.targetCropPos != null) {
+            this.claim(this.targetCropPos);
+        }
     }
 
     /**
@@ -63,6 +99,7 @@
     public boolean method_6266() {
         if (clone.getBehaviorMode() != 7) return false;
         if (this.targetCropPos == null) return false;
+        if (this.isClaimedByOther(this.targetCropPos)) return false;
 
         class_2680 state = clone.method_37908().method_8320(this.targetCropPos);
         // Continue tant que le bloc est de la terre valide (à planter) ou une culture mature (à récolter)
@@ -71,6 +108,7 @@
 
     @Override
     public void method_6270() {
+        this.releaseClaim();
         this.targetCropPos = null;
         this.actionTicks = 0;
         clone.method_5942().method_6340();
@@ -83,6 +121,7 @@
     @Override
     public void method_6268() {
         if (this.targetCropPos == null) return;
+        this.claim(this.targetCropPos); // Renews the claim so it does not lapse while working
 
         clone.method_5988().method_20248(targetCropPos.method_10263() + 0.5, targetCropPos.method_10264(), targetCropPos.method_10260() + 0.5);
 
@@ -201,30 +240,84 @@
      */
     private boolean isPlaceableFarmlandOrDirt(class_2338 pos, class_2680 state) {
         if (!state.method_26215()) return false;
+        // Only work when the clone holds something to plant there
+        return this.isPlantableGround(pos, this.findSeedSlot() != -1, this.findSaplingSlot() != -1);
+    }
+
+    /**
+     * The ground rule of isPlaceableFarmlandOrDirt with the inventory already checked: tilled soil
+     * below needs hasSeed, dirt or grass below needs hasSapling.
+     */
+    private boolean isPlantableGround(class_2338 pos, boolean hasSeed, boolean hasSapling) {
         class_2680 below = clone.method_37908().method_8320(pos.method_10074());
-        // Only work when the clone holds something to plant there
-        return below.method_27852(class_2246.field_10362) && this.findSeedSlot() != -1 // Terre labourée
+        return below.method_27852(class_2246.field_10362) && hasSeed // Terre labourée
                 || (below.method_27852(class_2246.field_10566)    // Terre
-                || below.method_27852(class_2246.field_10219)) && this.findSaplingSlot() != -1;   // Herbe
-    }
-
-    /**
-     * Returns the first match in x, then y, then z order, over 8 blocks each way horizontally and
-     * 3 vertically, not the nearest one. For example, a spot at x-offset -8 beats one next to the
-     * clone. Each air cell examined rescans the inventory.
+                || below.method_27852(class_2246.field_10219)) && hasSapling;   // Herbe
+    }
+
+    /**
+     * Returns the suitable spot not claimed by another clone that is closest to the clone's block,
+     * over 8 blocks each way horizontally and 3 vertically, by squared block offset. Ties keep the
+     * first in x, then y, then z order. The inventory is checked once per scan, and cells no closer
+     * than the best so far are not read.
      */
     private class_2338 findNearbyFarmObjective() {
         class_2338 basePos = clone.method_24515();
+        boolean hasSeed = this.findSeedSlot() != -1;
+        boolean hasSapling = this.findSaplingSlot() != -1;
         int r = 8;
+        class_2338 best = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int x = -r; x <= r; x++) {
             for (int y = -3; y <= 3; y++) {
                 for (int z = -r; z <= r; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= bestDistSq) continue;
                     class_2338 p = basePos.method_10069(x, y, z);
                     class_2680 s = clone.method_37908().method_8320(p);
-                    if (this.isMatureCrop(s) || this.isPlaceableFarmlandOrDirt(p, s)) return p;
+                    boolean suitable = this.isMatureCrop(s) || s.method_26215() && this.isPlantableGround(p, hasSeed, hasSapling);
+                    if (suitable && !this.isClaimedByOther(p)) {
+                        best = p;
+                        bestDistSq = distSq;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    private Map<class_2338, Claim> claimsOfWorld() {
+        return CLAIMS.computeIfAbsent(clone.method_37908(), world -> new HashMap<>());
+    }
+
+    /**
+     * True when a clone other than this one holds a claim on pos that has not lapsed. A lapsed
+     * claim found here is dropped.
+     */
+    private boolean isClaimedByOther(class_2338 pos) {
+        Map<class_2338, Claim> claims = this.claimsOfWorld();
+        Claim claim = claims.get(pos);
+        if (claim == null || claim.owner().equals(clone.method_5667())) return false;
+        if (claim.expiresAt() < clone.method_37908().method_8510()) {
+            claims.remove(pos);
+            return false;
+        }
+        return true;
+    }
+
+    private void claim(class_2338 pos) {
+        this.claimsOfWorld().put(pos, new Claim(clone.method_5667(), clone.method_37908().method_8510() + CLAIM_DURATION));
+    }
+
+    /**
+     * Frees the current target, but only if this clone is the one holding it.
+     */
+    private void releaseClaim() {
+        if (this.targetCropPos == null) return;
+        Map<class_2338, Claim> claims = this.claimsOfWorld();
+        Claim claim = claims.get(this.targetCropPos);
+        if (claim != null && claim.owner().equals(clone.method_5667())) {
+            claims.remove(this.targetCropPos);
+        }
     }
 }
